The order detail screen allows only one request at a time, but it does not record which request that is. When the screen is stopped mid-request, it always reloads the order on return, even if the interrupted request was only the map lookup. A cancellation that the server answered leaves the rest of the screen stale, because the status is patched locally and the order is never re-read. The screen should resume sensibly for each kind of interrupted request and re-read the order after the server answers a cancellation. The guarantee marker should also follow the order on every load.

The screen issues three kinds of request through one DataManager: the order detail from loadData, the cancellation from cancelOrderData, and the room list from loadHotelData, which is only used to get coordinates for a map. All three share a single boolean, isLoading. It keeps a second request from starting while one is in flight. Every callback clears it and hides the progress dialog. onStop calls reset(true) on the manager, which drops pending work without a callback. onRestart then checks isLoading and, if it is still true, clears it and calls loadData.

The boolean tells onRestart that something was cut off but not what. The comment there admits the detail is reloaded "even when the stopped request was a cancellation or a room-list request". For a cancellation that reload is the right move, since the order's real state is unknown. For a room-list request it is wasted work. The detail request had already finished, because the shared guard would not have let the map lookup start otherwise. Reloading pops up a progress dialog and re-renders the whole page for no reason.

The second weakness is in cancelOrderResponse. When ret is 0 it shows a toast and patches the screen locally. It hides both cancel controls, sets the label to the cancelled text in black, and stops there. mStatus keeps its old value, for example 20. The guarantee marker, the price lines and everything else are never confirmed against the server. When ret is not 0, only a failure toast with the server's message appears. A refusal often means the order moved on, for instance it was already checked in. Yet the screen keeps showing "awaiting check-in" in the highlight colour, with the cancel button still visible. The user can keep tapping a button the server will keep refusing.

I want one piece of state that says which request is outstanding, not just whether one is. I replace isLoading with an int, mPendingRequest, plus four private constants: REQUEST_NONE, REQUEST_DETAIL, REQUEST_CANCEL and REQUEST_HOTEL. An enum would also work, but nothing else in this class uses enums; it already uses plain int codes for dialog ids and error view states. Two small helpers keep the three request methods and six callbacks consistent. beginRequest(kind) returns false when something is already pending; otherwise it records the kind and shows the progress dialog. endRequest() resets to REQUEST_NONE and hides the dialog. loadData, cancelOrderData and loadHotelData each become a single guarded call to beginRequest, and every callback starts with endRequest. The order the old code kept — flag cleared, then dialog hidden, then anything else — stays the same.

onRestart then branches on what was cut off. An interrupted detail load is started again, as today. An interrupted cancellation is deliberately not re-sent. reset(true) only stops the client from hearing the answer; the server may already have applied the cancellation, and sending it again without the user seeing a confirmation dialog would be wrong. Instead the detail is loaded, which is what happens today, and the status label tells the truth. An interrupted room-list lookup is simply forgotten: the pending record is cleared and the progress dialog hidden. Jumping into a maps app the moment the user comes back to a screen they left would be surprising, and the detail needs no refresh. If nothing was pending, onRestart returns without touching anything, as the old code did when the flag was false.

For cancellation I keep the immediate local update on success, because it gives instant feedback and hides the controls so the user cannot cancel twice while the reload runs. Then, whenever the server actually answered, whether with ret 0 or with a refusal, the callback calls loadData. This works without any special case: endRequest has already cleared the pending record at the top of onResponse, so beginRequest(REQUEST_DETAIL) accepts the new request. I do not reload when the bean is null or when onError fires. In those cases nothing new is known, and a follow-up request on a broken connection would swap the rendered page for the network error view just after a failure toast. That would be a worse experience than leaving the details visible. If the user leaves and returns while a cancellation is still in flight, onRestart already covers the uncertain case.

Re-reading the order exposes one spot in the detail callback that is not safe to run twice. The guarantee marker is only ever set to VISIBLE, and the comment says this code never hides it. On a first load that probably does no harm, since the layout most likely starts with it hidden. After a reload, though, a marker shown earlier would survive a response with a zero fee. I add the matching branch that sets it to GONE and rewrite the comment. Everything else in the rendering already overwrites its view on each call. The one exception is the status label for codes outside the switch, which stays unchanged by design. After a successful cancellation followed by such a code, the label keeps the locally set cancelled text, which is the best available guess.

Take an example where the order has status 20, the guarantee fee is 0, and the user cancels. The server answers ret 0, and the next detail says status 10. Today the screen shows the cancelled label, hides the controls, and mStatus stays 20 for the rest of the visit. With the change, the same local update appears first. The detail reload then sets mStatus to 10, picks the cancelled label through the 10/15/40/50/60 case, hides both controls through the default branch of the second switch, and refreshes the totals and guest names from the server.

Now the same order, but the server answers ret 1 with a message, and the detail now reports status 30. Today the toast shows the message and the screen still says "awaiting check-in" with an active cancel button. With the change, the toast appears, the reload runs, the label becomes the checked-in text in black, and both cancel controls are hidden, because 30 falls to the default branch.

For the restart path: the user taps the address, which starts a room-list request, and leaves before it returns. Today, on return, isLoading is true, so a fresh detail request fires with a progress dialog over a page that was already complete. With the change, mPendingRequest is REQUEST_HOTEL, so onRestart clears it, hides any dialog, and does nothing else. The next tap on the address works normally.

Several comments describe the boolean and have to follow it: the class header, the field documentation, the note in the detail onError about clearing the flag, the guard comment in loadHotelData, the onStop note that onRestart "loads the detail again", and the documentation of the cancel callback, which should now mention the follow-up load. The comments in loadData and on the retry and confirmation listeners still hold as written, since a second request is still refused while one is pending.

Nothing outside the class changes. The Intent extra and ORDER_ID stay as they are, so both screens that open this activity work exactly as before. The URLs, the DataManager calls and the dialogs are untouched. The new constants and helpers are private.

A test should cover several cases. First, a cancel response with ret 0 and one with a non-zero ret each lead to exactly one detail request, and a null bean or onError leads to none. Second, stopping during each kind of request and restarting issues a detail request for the detail and cancel kinds and nothing for the hotel kind. Third, the guarantee marker turns GONE when a second detail response reports a zero fee. Finally, a tap during any outstanding request still starts nothing.

@@ -2,9 +2,11 @@
  * Shows one hotel order's details, lets the user cancel it, and opens a map of the hotel. onCreate
  * reads the account, the order id from the Intent and the stored stay dates, then calls loadData.
  * Three requests go through one DataManager: order detail, cancellation and hotel room list. Each
- * has its own DataResponse callback, and every callback writes into the view fields. A single
- * isLoading flag lets only one of these requests run at a time, and each callback clears it and
- * hides the progress dialog before doing anything else.
+ * has its own DataResponse callback, and every callback writes into the view fields. Only one of
+ * these requests runs at a time. The screen records which one is outstanding, each callback
+ * clears that record and hides the progress dialog before doing anything else, and onRestart
+ * resumes according to the kind of request that onStop cut off. A cancellation the server
+ * answered is followed by a fresh detail load.
  */
 package com.tencent.refundhotel.activity;
 
@@ -85,11 +87,21 @@
 	private String mOrderID = "";
 	private String mHotelID = "";
 	private DataManager mDataManager;
-	/**
-	 * Shared by loadData, cancelOrderData and loadHotelData. While it is true, a second request
-	 * returns early, so a repeated tap or retry is ignored until a callback resets it.
-	 */
-	private boolean isLoading = false;
+	/** No request is outstanding. */
+	private static final int REQUEST_NONE = 0;
+	/** The order-detail request from loadData is outstanding. */
+	private static final int REQUEST_DETAIL = 1;
+	/** The cancellation from cancelOrderData is outstanding. */
+	private static final int REQUEST_CANCEL = 2;
+	/** The room-list request from loadHotelData is outstanding. */
+	private static final int REQUEST_HOTEL = 3;
+	/**
+	 * The request that is currently outstanding, shared by loadData, cancelOrderData and
+	 * loadHotelData. While it is not REQUEST_NONE a second request returns early, so a repeated
+	 * tap or retry is ignored until a callback clears it. onRestart reads it to decide how to
+	 * resume after onStop.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
 	private Context mContext = null;// 上下文
 	private double mLat = 0;//纬度
 	private double mLon = 0;//经度
@@ -214,6 +226,28 @@
 			this.mProgressDlg.dismiss();
 		}
 	}
+
+	/**
+	 * Records the given request as the outstanding one and shows the progress dialog. Returns
+	 * false, and changes nothing, while another request is still outstanding.
+	 */
+	private boolean beginRequest(int request) {
+		if (this.mPendingRequest != REQUEST_NONE) {
+			return false;
+		}
+		this.mPendingRequest = request;
+		showProgress();
+		return true;
+	}
+
+	/**
+	 * Called first in every callback: forgets the outstanding request and hides the progress
+	 * dialog, so the next request can start.
+	 */
+	private void endRequest() {
+		this.mPendingRequest = REQUEST_NONE;
+		hideProgress();
+	}
 	/**
 	 * Callback for the order-detail request issued by loadData; it fills every detail view or
 	 * switches to an error state.
@@ -222,10 +256,9 @@
 		@Override
 		public void onError(int errorCode, String errorInfo, Command<?> command,
 				BaseManager manager) {
-			// Clearing the flag first lets the retry button start loadData again; otherwise the
-			// guard in loadData would block it.
-			isLoading = false;
-			hideProgress();
+			// Clearing the pending request first lets the retry button start loadData again;
+			// otherwise the guard in loadData would block it.
+			endRequest();
 			L.E(TAG, "getOrderListData error, "
 					+ "errorCode=" + errorCode + ", " + "errorInfo="
 					+ errorInfo);
@@ -245,8 +278,7 @@
 		@Override
 		public void onResponse(OrderDetailBean data, int requestCode,
 				Object param1, Object param2) {
-			isLoading = false;
-			hideProgress();
+			endRequest();
 			boolean needGarantee;
 			int payType;
 			String strPayType;
@@ -378,8 +410,8 @@
 								+ arriveTimeLate);
 				}
 				mCheckOutTime.setText(mArriveTime);//到店时间
-				// A positive guarantee fee makes the guarantee marker visible; this code never
-				// hides it again.
+				// A positive guarantee fee makes the guarantee marker visible and any other fee
+				// hides it, so a reload after a cancellation does not keep an old marker.
 				if(data.getGuaranteeFee()>0){
 					needGarantee = true;
 				}else {
@@ -387,6 +419,8 @@
 				}
 				if (needGarantee) {
 					mNeedGarantee.setVisibility(View.VISIBLE);
+				}else {
+					mNeedGarantee.setVisibility(View.GONE);
 				}
 				String strRoomTypeAndNumber = getString(
 						R.string.room_type_and_number,
@@ -442,14 +476,15 @@
 
 	/**
 	 * Callback for cancelOrderData. Success is judged by ret == 0 in the result bean; a null bean
-	 * or a transport error both show the generic failure toast.
+	 * or a transport error both show the generic failure toast. Whenever the server answered,
+	 * whether it accepted the cancellation or refused it, the detail is loaded again so the status
+	 * label and the cancel controls follow the server's view of the order.
 	 */
 	private DataResponse<CancelOrderResultBean> cancelOrderResponse = new DataResponse<CancelOrderResultBean>() {
 		@Override
 		public void onError(int errorCode, String errorInfo, Command<?> command,
 				BaseManager manager) {
-			isLoading = false;
-			hideProgress();
+			endRequest();
 			L.E(TAG, "cancelOrder error, " + "errorCode=" + errorCode + ", "
 					+ "errorInfo=" + errorInfo);
 			Toast.makeText(mContext, R.string.cancel_order_fail, Toast.LENGTH_LONG).show();
@@ -458,14 +493,13 @@
 		@Override
 		public void onResponse(CancelOrderResultBean data, int requestCode,
 				Object param1, Object param2) {
-			isLoading = false;
-			hideProgress();
+			endRequest();
 			if (data == null) {
 				Toast.makeText(mContext, R.string.cancel_order_fail, Toast.LENGTH_LONG).show();
 			}else {
-				// On success the screen is updated locally to the cancelled state instead of
-				// reloading the detail, and both cancel controls are hidden so the order cannot be
-				// cancelled twice.
+				// On success the screen first shows the cancelled state locally and hides both
+				// cancel controls so the order cannot be cancelled twice while the reload below
+				// runs.
 				if (data.getRet() == 0) {
 					Toast.makeText(mContext, R.string.cancel_order_success, Toast.LENGTH_LONG).show();
 					mCancelOrder.setVisibility(View.GONE);
@@ -476,6 +510,10 @@
 					Toast.makeText(mContext, getString(R.string.cancel_order_fail) + "," 
 							+ data.getMsg(), Toast.LENGTH_LONG).show();
 				}
+				// The server answered either way, so the order is read again: a refusal often
+				// means the status has moved on, and a success should replace the local guess.
+				// The pending request is already cleared, so loadData is not blocked.
+				loadData();
 			}
 			
 		}
@@ -490,8 +528,7 @@
 		@Override
 		public void onError(int errorCode, String errorInfo, Command<?> command,
 				BaseManager manager) {
-			isLoading = false;
-			hideProgress();
+			endRequest();
 			L.E(TAG, "getHotelRoomListData error, " + "errorCode=" + errorCode
 					+ ", " + "errorInfo=" + errorInfo);
 			Toast.makeText(mContext, R.string.load_map_error, Toast.LENGTH_LONG).show();
@@ -500,8 +537,7 @@
 		@Override
 		public void onResponse(HotelRoomsBean data, int requestCode,
 				Object param1, Object param2) {
-			isLoading = false;
-			hideProgress();
+			endRequest();
 			if (data == null) {
 				Toast.makeText(mContext, R.string.load_map_error, Toast.LENGTH_LONG).show();
 			}else {
@@ -785,11 +821,9 @@
 	 */
 	private void loadData() {
 		// Prevents a second detail request while any of the three requests is still outstanding.
-		if (this.isLoading) {
+		if (!beginRequest(REQUEST_DETAIL)) {
 			return;
 		}
-		this.isLoading = true;
-		showProgress();
 		// The query is built by plain concatenation with no encoding, so the id and account values
 		// go into the URL as they are.
 		String url = AppConfig.SERVERINFO.PREFIX_URL + "app-bin/hotel/order/detail.fcg?";// 连接的url
@@ -805,11 +839,9 @@
 	 * 取消订单
 	 */
 	private void cancelOrderData() {
-		if (this.isLoading) {
+		if (!beginRequest(REQUEST_CANCEL)) {
 			return;
 		}
-		this.isLoading = true;
-		showProgress();
 		// Uses the same parameters as the detail request, only a different endpoint.
 		String url = AppConfig.SERVERINFO.PREFIX_URL + "app-bin/hotel/order/cancel.fcg?";// 连接的url
 		url += "orderid=" + mOrderID;
@@ -824,13 +856,11 @@
 	 * 加载浏览酒店数据
 	 */
 	private void loadHotelData() {
-		// Shares the isLoading guard with the other requests, so tapping the address during a
-		// detail load or a cancellation does nothing.
-		if (this.isLoading) {
+		// Shares the pending-request guard with the other requests, so tapping the address during
+		// a detail load or a cancellation does nothing.
+		if (!beginRequest(REQUEST_HOTEL)) {
 			return;
 		}
-		this.isLoading = true;
-		showProgress();
 		String url = AppConfig.SERVERINFO.PREFIX_URL + "app-bin/hotel/room/list.fcg?";// 连接的url
 		url += "hotel="+mHotelID;
 		url += "&checkin=" + mStrCheckInDate;
@@ -844,7 +874,8 @@
 	@Override
 	protected void onStop() {
 		// reset(true) clears the manager's pending work when the screen stops. A request it
-		// cancels delivers nothing, so onRestart loads the detail again.
+		// cancels delivers nothing, so onRestart decides from the recorded request what to run
+		// again.
 		if (this.mDataManager != null) {
 			this.mDataManager.reset(true);//上页数据去除
 		}
@@ -854,13 +885,24 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// isLoading is still true only if a request was outstanding when onStop cleared the
-		// manager. The flag is cleared and the order detail is loaded again, even when the stopped
-		// request was a cancellation or a room-list request.
-		if (this.isLoading) {
-			this.isLoading = false;
-			hideProgress();
+		// A request is still recorded only if it was outstanding when onStop cleared the manager.
+		// An interrupted detail load is started again. An interrupted cancellation is not sent a
+		// second time, because the server may already have applied it; the detail is loaded
+		// instead so the screen shows the order's real status. An interrupted room-list request
+		// is dropped: the detail request had already finished before it could start, and opening
+		// a map the user walked away from would be unexpected.
+		int interrupted = this.mPendingRequest;
+		if (interrupted == REQUEST_NONE) {
+			return;
+		}
+		endRequest();
+		switch (interrupted) {
+		case REQUEST_DETAIL:
+		case REQUEST_CANCEL:
 			loadData();
+			break;
+		default:
+			break;
 		}
 	}
 
